The ability registry repeats the same registration call, with its full target, on every one of its twenty-five declarations. That noise hides the two things each line actually says, an id and a constructor. It also makes the list tiring to scan when a new ability is added or an id is checked. I want each declaration to state only its id and its factory, with the shared registration written once. Ids, holder types, registration order and every existing public field must stay exactly as they are, because saved data and other registries depend on them.

Today every public holder in AbilityRegistry is built the same way: a static final DeferredHolder typed as the ability class, initialised with ABILITY_TYPES.register, a string id and a no-argument constructor reference. Twenty-five lines carry this shape. Only the id and the constructor reference differ between them. The repeated ABILITY_TYPES.register prefix appears in full on each line. Because of it the list reads as a wall of identical calls rather than a table of id-to-factory pairs, and lines such as PROJECTILE_REFLECTION grow long enough to be hard to compare with their neighbours.

I plan to add one private static generic helper, named ability, that takes the id and a Supplier of the concrete type and returns the typed holder. It forwards directly to ABILITY_TYPES.register. Every declaration then becomes the field type, the field name and ability with the id and the constructor reference. The helper's type parameter is bounded by AbilityType and appears in its return type, so T is inferred from the declared field type. Each field keeps its narrow holder type, such as DeferredHolder of AbilityType and ChargedJump, and callers still get the concrete class from get() without a cast. This has to hold because other registries pass these holders around. The serum registry, for example, hands AbilityRegistry.THUNDERCLAP and eighteen others to addEffectEntry. Supplier needs a java.util.function import, which is the only new dependency.

I considered other ways to remove the duplication. One is to drive registration from a map or array of id and factory pairs in a loop. That would drop the public static fields that the mod's other code reads, and it would make get() untyped, so I am not taking it. Another is to derive the id from the field name. That breaks on NO_FALL_DAMAGE_PASSIVE, whose id is "no_fall_damage" and not the lower-cased field name. The existing comment on that field warns about exactly this, so any scheme that ties ids to field names would quietly change a persistent id. The helper keeps each id as an explicit string next to its factory, which is what the comments above the holders already describe.

The behaviour has to stay identical. The helper does nothing but call ABILITY_TYPES.register with the same arguments. Static field initialisers run in textual order, so the twenty-five register calls happen in the same sequence as before, and the DeferredRegister records entries in the same order. Nothing is constructed at class load either way, because the constructor references are still only stored as suppliers until the registration event fires. The class-level comment about not dereferencing holders during initialisation stays true.

One ordering detail matters now that registration goes through a method. The helper reads ABILITY_TYPES, so ABILITY_TYPES must already be assigned when the first holder initialiser runs. It is declared first today, so that holds. Someone could later move it below the holders, or add a holder above it. The helper would then see null and fail with a NullPointerException at class load rather than at compile time, because a method call escapes Java's forward-reference check. I will say this on the ABILITY_TYPES comment so the constraint is written down.

Two comments need attention. The javadoc above CHARGED_JUMP says the string is the id and the method reference is the factory, and that stays true. I will reword it to say both are handed to the helper, which forwards them to ABILITY_TYPES. The note that registering the same id twice throws also stays accurate, because the helper does not deduplicate or catch anything. The NO_FALL_DAMAGE_PASSIVE comment needs no change.

Two examples show the result. CHARGED_JUMP is declared today with ABILITY_TYPES.register("charged_jump", ChargedJump::new), which yields a holder for gifted:charged_jump whose get() returns a ChargedJump once the registry event has fired. With the helper it is declared with ability("charged_jump", ChargedJump::new). That performs the same register call and yields the same holder id and type. NO_FALL_DAMAGE_PASSIVE goes from register("no_fall_damage", NoFallDamagePassive::new) to ability("no_fall_damage", NoFallDamagePassive::new), and its id remains gifted:no_fall_damage.

I am leaving some things alone. The namespace literal "gifted" in the DeferredRegister.create call stays, and so do every public field name, every id string and the order of declarations. The helper is private, so it adds nothing to the class's public surface and no caller has to change.

A test should load the mod's registries and check three things. The ability registry should hold exactly the same twenty-five ids under the gifted namespace, including gifted:no_fall_damage. Each public holder's get() should return an instance of its declared class. The registration order seen by the DeferredRegister's entries should be unchanged. Checking that ABILITY_TYPES getEntries reports the holders in field order would catch any accidental reordering or missed conversion.

@@ -36,6 +36,8 @@
 import com.pelvitix.gifted.common.abilities.TitanStomp;
 import com.pelvitix.gifted.common.abilities.WallClimb;
 
+import java.util.function.Supplier;
+
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
@@ -43,42 +45,53 @@
     /**
      * Targets the ability registry key owned by the shared library rather than a vanilla registry,
      * so these entries exist only where that library has created its registry. The namespace
-     * string becomes the first half of each id, giving ids such as gifted:charged_jump.
+     * string becomes the first half of each id, giving ids such as gifted:charged_jump. It must stay
+     * the first static field: every holder below registers through it while the class initialises.
      */
     public static final DeferredRegister<AbilityType> ABILITY_TYPES = DeferredRegister.create(com.pelvitix.bjornlib.registry.AbilityRegistry.ABILITY_REGISTRY, "gifted");
 
     /**
-     * The string is the persistent registry id and the method reference is the factory. The second
-     * generic parameter narrows get() to the concrete class, so callers need no cast. Registering
-     * the same id twice on one DeferredRegister throws, so each new ability needs a fresh id.
+     * The string is the persistent registry id and the method reference is the factory; ability()
+     * hands both to ABILITY_TYPES. The second generic parameter narrows get() to the concrete
+     * class, so callers need no cast. Registering the same id twice on one DeferredRegister
+     * throws, so each new ability needs a fresh id.
      */
-    public static final DeferredHolder<AbilityType, ChargedJump> CHARGED_JUMP = ABILITY_TYPES.register("charged_jump", ChargedJump::new);
-    public static final DeferredHolder<AbilityType, EvadeDash> EVADE_DASH = ABILITY_TYPES.register("evade_dash", EvadeDash::new);
-    public static final DeferredHolder<AbilityType, WallClimb> WALL_CLIMB = ABILITY_TYPES.register("wall_climb", WallClimb::new);
-    public static final DeferredHolder<AbilityType, Thunderclap> THUNDERCLAP = ABILITY_TYPES.register("thunderclap", Thunderclap::new);
-    public static final DeferredHolder<AbilityType, TitanStomp> TITAN_STOMP = ABILITY_TYPES.register("titan_stomp", TitanStomp::new);
-    public static final DeferredHolder<AbilityType, GroundSlam> GROUND_SLAM = ABILITY_TYPES.register("ground_slam", GroundSlam::new);
-    public static final DeferredHolder<AbilityType, TitanFall> TITAN_FALL = ABILITY_TYPES.register("titan_fall", TitanFall::new);
-    public static final DeferredHolder<AbilityType, FollowEntity> FOLLOW_ENTITY = ABILITY_TYPES.register("follow_entity", FollowEntity::new);
-    public static final DeferredHolder<AbilityType, GrabEntity> GRAB_ENTITY = ABILITY_TYPES.register("grab_entity", GrabEntity::new);
+    public static final DeferredHolder<AbilityType, ChargedJump> CHARGED_JUMP = ability("charged_jump", ChargedJump::new);
+    public static final DeferredHolder<AbilityType, EvadeDash> EVADE_DASH = ability("evade_dash", EvadeDash::new);
+    public static final DeferredHolder<AbilityType, WallClimb> WALL_CLIMB = ability("wall_climb", WallClimb::new);
+    public static final DeferredHolder<AbilityType, Thunderclap> THUNDERCLAP = ability("thunderclap", Thunderclap::new);
+    public static final DeferredHolder<AbilityType, TitanStomp> TITAN_STOMP = ability("titan_stomp", TitanStomp::new);
+    public static final DeferredHolder<AbilityType, GroundSlam> GROUND_SLAM = ability("ground_slam", GroundSlam::new);
+    public static final DeferredHolder<AbilityType, TitanFall> TITAN_FALL = ability("titan_fall", TitanFall::new);
+    public static final DeferredHolder<AbilityType, FollowEntity> FOLLOW_ENTITY = ability("follow_entity", FollowEntity::new);
+    public static final DeferredHolder<AbilityType, GrabEntity> GRAB_ENTITY = ability("grab_entity", GrabEntity::new);
     /**
      * The id here is "no_fall_damage", while the field name carries a _PASSIVE suffix. Anything
      * that resolves this ability by id must use the id string, not the field name.
      */
-    public static final DeferredHolder<AbilityType, NoFallDamagePassive> NO_FALL_DAMAGE_PASSIVE = ABILITY_TYPES.register("no_fall_damage", NoFallDamagePassive::new);
-    public static final DeferredHolder<AbilityType, TimeStop> TIME_STOP = ABILITY_TYPES.register("time_stop", TimeStop::new);
-    public static final DeferredHolder<AbilityType, StopProjectiles> STOP_PROJECTILES = ABILITY_TYPES.register("stop_projectiles", StopProjectiles::new);
-    public static final DeferredHolder<AbilityType, RegenBlocks> REGEN_BLOCKS = ABILITY_TYPES.register("regen_blocks", RegenBlocks::new);
-    public static final DeferredHolder<AbilityType, FastForward> FAST_FORWARD = ABILITY_TYPES.register("fast_forward", FastForward::new);
-    public static final DeferredHolder<AbilityType, ProjectileReflection> PROJECTILE_REFLECTION = ABILITY_TYPES.register("projectile_reflection", ProjectileReflection::new);
-    public static final DeferredHolder<AbilityType, PushEntity> PUSH_ENTITY = ABILITY_TYPES.register("push_entity", PushEntity::new);
-    public static final DeferredHolder<AbilityType, PullEntity> PULL_ENTITY = ABILITY_TYPES.register("pull_entity", PullEntity::new);
-    public static final DeferredHolder<AbilityType, HoldEntity> HOLD_ENTITY = ABILITY_TYPES.register("hold_entity", HoldEntity::new);
-    public static final DeferredHolder<AbilityType, SlowArea> SLOW_AREA = ABILITY_TYPES.register("slow_area", SlowArea::new);
-    public static final DeferredHolder<AbilityType, GlowInvisible> GLOW_INVISIBLE = ABILITY_TYPES.register("glow_invisible", GlowInvisible::new);
-    public static final DeferredHolder<AbilityType, FireResistance> FIRE_RESISTANCE = ABILITY_TYPES.register("fire_resistance", FireResistance::new);
-    public static final DeferredHolder<AbilityType, Engulf> ENGULF = ABILITY_TYPES.register("engulf", Engulf::new);
-    public static final DeferredHolder<AbilityType, PlasmaAbsorption> PLASMA_ABSORPTION = ABILITY_TYPES.register("plasma_absorption", PlasmaAbsorption::new);
-    public static final DeferredHolder<AbilityType, PlasmaDischarge> PLASMA_DISCHARGE = ABILITY_TYPES.register("plasma_discharge", PlasmaDischarge::new);
-    public static final DeferredHolder<AbilityType, PlasmaFists> PLASMA_FISTS = ABILITY_TYPES.register("plasma_fists", PlasmaFists::new);
+    public static final DeferredHolder<AbilityType, NoFallDamagePassive> NO_FALL_DAMAGE_PASSIVE = ability("no_fall_damage", NoFallDamagePassive::new);
+    public static final DeferredHolder<AbilityType, TimeStop> TIME_STOP = ability("time_stop", TimeStop::new);
+    public static final DeferredHolder<AbilityType, StopProjectiles> STOP_PROJECTILES = ability("stop_projectiles", StopProjectiles::new);
+    public static final DeferredHolder<AbilityType, RegenBlocks> REGEN_BLOCKS = ability("regen_blocks", RegenBlocks::new);
+    public static final DeferredHolder<AbilityType, FastForward> FAST_FORWARD = ability("fast_forward", FastForward::new);
+    public static final DeferredHolder<AbilityType, ProjectileReflection> PROJECTILE_REFLECTION = ability("projectile_reflection", ProjectileReflection::new);
+    public static final DeferredHolder<AbilityType, PushEntity> PUSH_ENTITY = ability("push_entity", PushEntity::new);
+    public static final DeferredHolder<AbilityType, PullEntity> PULL_ENTITY = ability("pull_entity", PullEntity::new);
+    public static final DeferredHolder<AbilityType, HoldEntity> HOLD_ENTITY = ability("hold_entity", HoldEntity::new);
+    public static final DeferredHolder<AbilityType, SlowArea> SLOW_AREA = ability("slow_area", SlowArea::new);
+    public static final DeferredHolder<AbilityType, GlowInvisible> GLOW_INVISIBLE = ability("glow_invisible", GlowInvisible::new);
+    public static final DeferredHolder<AbilityType, FireResistance> FIRE_RESISTANCE = ability("fire_resistance", FireResistance::new);
+    public static final DeferredHolder<AbilityType, Engulf> ENGULF = ability("engulf", Engulf::new);
+    public static final DeferredHolder<AbilityType, PlasmaAbsorption> PLASMA_ABSORPTION = ability("plasma_absorption", PlasmaAbsorption::new);
+    public static final DeferredHolder<AbilityType, PlasmaDischarge> PLASMA_DISCHARGE = ability("plasma_discharge", PlasmaDischarge::new);
+    public static final DeferredHolder<AbilityType, PlasmaFists> PLASMA_FISTS = ability("plasma_fists", PlasmaFists::new);
+
+    /**
+     * Registers one ability type on ABILITY_TYPES under the given id. The type parameter is
+     * inferred from the declared holder type of the field being initialised, so each declaration
+     * above states only its id and constructor reference.
+     */
+    private static <T extends AbilityType> DeferredHolder<AbilityType, T> ability(String id, Supplier<T> factory) {
+        return ABILITY_TYPES.register(id, factory);
+    }
 }
